The receipt form shows the picked trader's remaining amount, but saving never looks at it. A typing slip such as an extra zero in the amount goes straight to the server as a receipt far larger than what the trader owes, and nothing tells the user before it is recorded.

When the entered amount is above the remaining amount shown for the picked trader, the form should ask the user to confirm before sending. Yes sends the receipt exactly as today, and No leaves the form as it is. Amounts at or below the remaining amount, zero or negative amounts, and cases where no remaining amount has arrived yet should save as they do now, with no extra step.

Picking a trader from the suggestions calls getPendingAmt. That method sends the PendingAmt action with Trader_ID, and its reply is a string of the form remaining##actual. The callback splits it on "##" and writes the first part into txt_remainingAmt and the second into txt_actualremainingAmt. Those figures are only ever displayed.

save() runs TraderNameValidation, parses the amount from edt_qty into the float c, and picks payLedger ("NULL" for c <= 0, otherwise Pay_Ledger_ID). It then builds the InsertReceipt request and posts it at once. The amount is never compared with anything the server told us about the trader. That is the gap: the number that would catch an obvious over-entry is already on screen, and save ignores it.

I want save to keep the remaining amount of the picked trader as a value it can read, rather than pulling it back out of the TextView. So I add a String field, Trader_RemainingAmt, starting as "". The getPendingAmt callback stores remainingAmt into it next to the setText call. I compare against the first part, the remaining amount, because that is the figure shown as remaining for the trader. The second part is labelled "actual" and is probably computed differently on the server. Guessing between the two would be worse than matching what the user sees in txt_remainingAmt.

Stale values are the main risk. If the user picks trader A, then picks trader B, and B's PendingAmt reply has not arrived or fails to parse, the field would still hold A's figure. To avoid that, getPendingAmt empties Trader_RemainingAmt right after putting Trader_ID into the request, before the request goes out. Until B's reply lands, there is then simply no figure to compare with.

Clearing the trader field has the same concern. The existing afterTextChanged branch for an empty field already clears txt_remainingAmt and txt_actualremainingAmt. I clear the stored value there too, so the field and the displayed text stay in step. If the user types over a picked name without clearing it, the old figure stays stored. That is harmless, because TraderNameValidation drops the pick and save returns with "Please Select Trader From The List" before any comparison happens.

The comparison lives in a small helper, isAboveRemainingAmt(float amount). It returns false when amount <= 0, so a zero or negative receipt, which already goes out with the "NULL" ledger, is not questioned. I need that guard because the remaining amount can plausibly be negative when a trader has paid ahead. Without it, 0 > -300 would raise a prompt on a zero entry. The helper then parses Trader_RemainingAmt.trim() with Float.parseFloat. On a NumberFormatException, which covers the empty string, it returns false, and save behaves exactly as today. Otherwise it returns amount > remaining. Equality does not count as "above", so paying off the exact balance never prompts.

I considered a hard block with a toast, in the style of the existing "Please Enter Valid Amount" check. I reject it because overpayment or an advance may be legitimate for a trader, and the server, not this form, decides what is allowed. A confirmation keeps the user in control and adds no new rule about what can be recorded. I also considered reading txt_remainingAmt.getText() at save time instead of adding a field. But that view is cleared and shown by the text watcher for display reasons, and a dedicated field makes the reset-on-new-request behaviour explicit.

The confirmation needs a way to resume the send later, from a dialog button. So I split save: everything from the JSONObject construction onward becomes sendReceipt(String qty, String payLedger, String cheque). Its body is the current one, unchanged. The Data string is still Trader_ID, qty, payLedger, Person_ID and voucher_id joined with "#:#", and cheque still travels under cheque_no. Trader_ID, Person_ID and voucher_id are fields, so only the three locals need passing. The request the server receives is byte-for-byte what it receives today, and the success dialog that opens SupervisorGridActivity is untouched.

In save, after payLedger is chosen, I call isAboveRemainingAmt(c). If it is false, save calls sendReceipt(qty, payLedger, cheque) directly. If it is true, save builds an AlertDialog in the same style as the others in the class and returns. The dialog is cancelable, and its message names both figures, for example "Amount 1500 Is More Than Remaining Amount 1200. Save Anyway?". Yes cancels the dialog and calls sendReceipt. No just cancels it, leaving every field as typed so the user can correct the amount.

The anonymous listener captures the locals, so I copy them into final locals: sendQty, sendLedger, sendCheque. That way the code compiles regardless of the Java language level the project uses. The original declarations stay as they are.

A worked case: trader Ravi picked, PendingAmt reply "1200##1500", amount typed "1500". Today save posts Data "12#:#1500#:#…" immediately. With the change, Trader_RemainingAmt is "1200", 1500 > 1200 holds, and the dialog appears. Yes posts the very same Data, and No posts nothing. With the amount typed as "1200", the comparison is false and the post goes out immediately, as today.

Another case: the user picks a trader and taps save before the PendingAmt reply arrives. Trader_RemainingAmt was emptied when the request went out, the parse fails, and the receipt is sent without a prompt. That matches current behaviour rather than blocking on a slow network. A reply containing something like a thousands separator would also fail to parse and fall back the same way. I accept that, since it only means no prompt.

The header comment describes what save does, so I extend it to mention the confirmation. The comment in the empty-field branch of the text watcher gets a line about the stored value. The existing comments inside the moved send code remain accurate. They speak of the Data field order, the cheque key and the exact "SUCCESS" check, none of which change.

A test should pin down several things. Amount above remaining shows the dialog and sends nothing until Yes. Yes sends the same JSON that save would have sent without the dialog. Equal or lower amounts, zero or negative amounts, an empty stored value and a non-numeric stored value all send directly. Picking a second trader empties the stored value before its reply arrives. Clearing the trader field empties it too.

@@ -7,8 +7,8 @@
  * is handled in its own processFinish callback. List replies are split on "#" into rows text and a
  * count, and the rows become name/id pairs kept in parallel lists, so a picked name's index gives
  * its id. Picking a trader fetches that trader's pending amounts, and save checks the trader and
- * amount, posts everything as one "#:#"-joined Data string and opens SupervisorGridActivity on
- * success.
+ * amount, asks the user to confirm an amount above the trader's remaining amount, posts everything
+ * as one "#:#"-joined Data string and opens SupervisorGridActivity on success.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -70,6 +70,12 @@
     List<String> Trader_List = new ArrayList<>();
     String Trader_ID;
     /**
+     * Remaining amount text from the last PendingAmt reply for the picked trader. It is emptied
+     * when a new pending amount is requested or the trader field is cleared, and save compares
+     * the entered amount with it.
+     */
+    String Trader_RemainingAmt="";
+    /**
      * Set in onCreate before getVoucher runs; every request sends dbName and emp_id and is posted
      * to url followed by "Account_Receipt".
      */
@@ -216,6 +222,9 @@
                     txt_actualpendingAmt.setVisibility(View.GONE);
                     txt_actualremainingAmt.setVisibility(View.GONE);
                     txt_actualremainingAmt.setText("");
+                    // The stored remaining amount goes with the cleared texts, so save has
+                    // nothing to compare until a trader is picked again.
+                    Trader_RemainingAmt="";
                 }
                 else
                 {
@@ -665,6 +674,8 @@
             // Trader_ID comes from the last picked trader; this is the only request that sends a
             // fourth key.
             json.put("Trader_ID",Trader_ID);
+            // Any amount kept for the previous trader is dropped until this reply arrives.
+            Trader_RemainingAmt="";
             String url1 =url+"Account_Receipt";
 
             SendDeviceDetails asynk=new SendDeviceDetails(new SendDeviceDetails.AsyncResponse()
@@ -684,6 +695,7 @@
                         String remainingAmt = tmp[0];
                         String actual_RemainingAmt =tmp[1];
 
+                        Trader_RemainingAmt = remainingAmt;
                         txt_remainingAmt.setText(remainingAmt);
                         txt_actualremainingAmt.setText(actual_RemainingAmt);
                     }
@@ -908,6 +920,64 @@
         {
             payLedger = Pay_Ledger_ID;
         }
+        // An amount above the trader's remaining amount is sent only after the user confirms it;
+        // otherwise the receipt goes out at once.
+        if(isAboveRemainingAmt(c))
+        {
+            final String sendQty = qty;
+            final String sendLedger = payLedger;
+            final String sendCheque = cheque;
+            AlertDialog.Builder builder = new AlertDialog.Builder(Receipt.this);
+            builder.setMessage("Amount "+qty+" Is More Than Remaining Amount "+Trader_RemainingAmt+". Save Anyway?");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                    sendReceipt(sendQty, sendLedger, sendCheque);
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+            return;
+        }
+        sendReceipt(qty, payLedger, cheque);
+    }
+
+    //To compare the entered amount with the remaining amount of the picked trader
+    public boolean isAboveRemainingAmt(float amount)
+    {
+        // Only a positive amount is checked, and a missing or non-numeric remaining amount (no
+        // reply yet, or a failed one) lets the save go ahead as before.
+        if(amount<=0)
+        {
+            return false;
+        }
+        float remaining;
+        try
+        {
+            remaining = Float.parseFloat(Trader_RemainingAmt.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return amount > remaining;
+    }
+
+    //To send the receipt data to webservice
+    public void sendReceipt(String qty, String payLedger, String cheque)
+    {
         JSONObject json = new JSONObject();
         JSONObject jsonObject = new JSONObject();
 
